The lock task spells out the same retrying contract write five times. The two bridge locks differ only in which side's address, client, credentials and lock call they use. The three settlement-contract records differ only in the two hashes, the two statuses and the reason text. Every copy repeats the retry count lookup and the "already done" check. A fix to how the task talks to either contract has to be made in several places and can easily miss one. I want each kind of write expressed once, with the same transactions, arguments, checks, logs and task outcome as today.

Today `execute` makes up to three calls to `TransactionUtils.sendTxWithRetry`, and the source has five full copies of such a call. Two go to a bridge contract. Step 1 passes `taskInfo.sourceBridgeContractAddress()`, `taskInfo.sourceWeb3j()`, `taskInfo.sourceChainCredentials()` and `lockSourceAsset`. Step 2 passes the `target` counterparts and `lockTargetAsset`. Both load the contract with `SCOrderBridge::load`, pass `orderId` and the retry count from `getSettlementConfig().getTaskRetryMaxCount()`, and use the same skip check: the bridge's `state(orderId)` is no longer `BridgeStatus.PENDING`.

The other three copies go to the settlement order contract, through `getBlockchainConfig().getContractOrderAddress()`, `getWeb3j()` and `getCredentials()` with `SCOrder::load`. Each calls `lockAsset`, and each is skipped once the order `state` is no longer `OrderStatus.TAKEN`. The only differences are the five `lockAsset` arguments after `orderId`. The source failure passes two empty arrays, LOCK_FAILED/LOCK_FAILED and "sourceChainReceipt revert". The target failure passes two empty arrays, LOCKED/LOCK_FAILED and "targetChainReceipt revert". The success path passes the decoded hashes, LOCKED/LOCKED and an empty reason. Every other line of those three blocks is the same. The indentation of the check lambdas and of some arguments has also drifted apart.

That is the weakness I want to remove. Suppose the skip check, the retry count source or the settlement address lookup ever changes. Someone has to find and edit three or two identical blocks, and a missed copy would make one failure path act differently from the others. The differences that matter, such as which statuses each branch records, are also buried among twenty lines of boilerplate.

I plan two private instance methods. The first takes the two hash arrays, the two `BridgeStatus` values and the reason, and returns the receipt from `sendTxWithRetry`. It turns the statuses into `BigInteger.valueOf(status.getValue())` inside the action lambda, as the call sites do now. The second takes the `TaskUtils.ScTaskInfo` and a `source` flag, and picks the address, client, credentials and lock call with ternaries. A third, static method strips the `0x`/`0X` prefix and hex-decodes a transaction hash. That keeps the two `replaceFirst("^0[xX]", "")` chains from being written twice. The methods read the `orderId` field and `getTaskBeanManager()` just as `execute` does, so nothing new has to reach them.

For the bridge method I considered passing the address, client and credentials as separate parameters. That would force me to name their types in the signature, and I would rather not depend on exactly what the task info accessors return. Passing the task info plus a boolean keeps all type inference inside the `sendTxWithRetry` call, as it is today. Both branches of the action ternary call a generated contract method of the same shape, so the lambda's type is the same as before. I also considered passing the lock call itself as a lambda from the call site. I rejected that because it means naming the functional interface `TransactionUtils` expects, and the flag covers the only two cases that exist.

The check lambdas keep their `(contract, orderId)` form. Inside a method with no local or parameter named `orderId`, that lambda parameter only shadows the field, as it does now inside `execute`. So the code compiles the same way and the check still reads the order id it is given. Both methods declare `throws Exception`. Whatever `sendTxWithRetry` or `send()` throws still reaches the existing catch in `execute`. That catch logs "执行LockOrderTask失败, 错误" and rethrows wrapped in `RuntimeException`, so callers still see a failed task in the same way.

There is one small difference to weigh. On the success path, `Hex.decode` currently runs inside the action lambda, so it is evaluated on each attempt. With the helper, I decode both hashes once at the call site and pass byte arrays. Both receipts have already passed `checkTransactionReceipt` and their hashes have just been logged, so decoding them is deterministic. The bytes sent to `lockAsset` are identical. Only a malformed hash would surface at a different moment, and it would still end in the same catch. I accept that in exchange for one settlement method that serves all three branches.

The control flow of `execute` stays as it is. Step 1's receipt is still checked with `checkTransactionReceipt`. On failure the source-failure record is written, its receipt is logged with "LockOrderTask失败, 交易失败, scChainReceipt: {}", and the method returns. The target branch does the same. The success record is followed by the early return when it fails and by `setBlockNumber` when it succeeds. The comment saying the source-failure receipt is only logged stays true, as does the comment that both hash arguments are empty arrays. I keep the Chinese inline comments on the moved lines, such as 上链重试操作 and 最大重试次数, so the new methods read like the rest of the file.

Take an order whose source bridge lock reverts. Today the source-failure branch sends `lockAsset(orderId, new byte[0], new byte[0], LOCK_FAILED value, LOCK_FAILED value, "sourceChainReceipt revert")` to the settlement contract. That send is skipped if the order is no longer TAKEN, and the task then returns without touching the target bridge. Afterwards the branch calls the settlement method with `new byte[0]`, `new byte[0]`, `BridgeStatus.LOCK_FAILED`, `BridgeStatus.LOCK_FAILED` and the same reason. That yields exactly the same contract call and the same skip check, and the target bridge is still never reached.

In the success case, suppose the source receipt hash is "0xab12…" and the target's is "0XCD34…". Today step 3 decodes each of them without its prefix and records them with LOCKED/LOCKED and an empty reason. Afterwards `decodeTxHash` applies the same `replaceFirst` and `Hex.decode`, so the same bytes go to `lockAsset` with the same statuses and reason. The block height is then stored under the chain id's UTF-8 bytes exactly as before.

The existing rules tests build the task with `new LockOrderTask(orderId, BigInteger.ZERO)` and run it with and without an unfunded key. They should pass unchanged, because the constructor, the sequence of transactions and the exception behaviour all stay the same. The event listener constructs the task from the event's order id and block number in the same way, and it needs nothing new. A test worth having pins each branch's recorded arguments. When the target lock fails, the settlement contract should receive LOCKED for the source, LOCK_FAILED for the target and "targetChainReceipt revert". When both locks succeed, the recorded hashes should equal the decoded receipt hashes.

In short, the behaviour of this class should not move at all. What changes is that the retry wiring for each contract exists once. The branches of `execute` now show only what makes them differ: which side is locked, and which hashes, statuses and reason get recorded.

@@ -59,18 +59,7 @@
                     getTaskBeanManager().getBlockHeightUpdateManager();
 
             // 1. source chain lock order
-            TransactionReceipt sourceChainReceipt = TransactionUtils.sendTxWithRetry(
-                    taskInfo.sourceBridgeContractAddress(),
-                    taskInfo.sourceWeb3j(),
-                    taskInfo.sourceChainCredentials(),
-                    SCOrderBridge::load,
-                    contract -> ((SCOrderBridge)contract).lockSourceAsset(orderId), // 上链重试操作
-                    orderId,
-                    getTaskBeanManager().getSettlementConfig().getTaskRetryMaxCount(), // 最大重试次数
-                    (contract, orderId) -> // 当前交易是否已经成功
-                                ((SCOrderBridge)contract).state(orderId).send()
-                                        .intValue() != BridgeStatus.PENDING.getValue()
-            );
+            TransactionReceipt sourceChainReceipt = lockOnBridge(taskInfo, true);
             // Source lock failed: the target chain is never touched, and the settlement contract
             // is told that both sides are LOCK_FAILED.
             if (!TransactionUtils.checkTransactionReceipt(sourceChainReceipt)) {
@@ -78,24 +67,10 @@
 
                 // No lock hash exists, so both hash arguments are empty byte arrays; the receipt
                 // of this write is only logged, not checked.
-                TransactionReceipt scChainReceipt = TransactionUtils.sendTxWithRetry(
-                        getTaskBeanManager().getBlockchainConfig().getContractOrderAddress(),
-                        getTaskBeanManager().getWeb3j(),
-                        getTaskBeanManager().getCredentials(),
-                        SCOrder::load,
-                        contract -> ((SCOrder)contract).lockAsset(orderId,
-                                new byte[0],
-                                new byte[0],
-                                BigInteger.valueOf(BridgeStatus.LOCK_FAILED.getValue()),  // source failed status
-                                BigInteger.valueOf(BridgeStatus.LOCK_FAILED.getValue()),  // target failed status
-                                "sourceChainReceipt revert"), // 上链重试操作, 交易哈希为空
-                        orderId,
-                        getTaskBeanManager().getSettlementConfig().getTaskRetryMaxCount(), // 最大重试次数
-                        (contract, orderId) -> // 当前交易是否已经成功
-                                // order状态不再是TAKEN
-                                ((SCOrder)contract).state(orderId).send()
-                                        .intValue() != OrderStatus.TAKEN.getValue()
-                );
+                TransactionReceipt scChainReceipt = recordLock(new byte[0], new byte[0],
+                        BridgeStatus.LOCK_FAILED,  // source failed status
+                        BridgeStatus.LOCK_FAILED,  // target failed status
+                        "sourceChainReceipt revert"); // 交易哈希为空
                 log.info("LockOrderTask失败, 交易失败, scChainReceipt: {}", scChainReceipt);
                 return;
             } else {
@@ -103,41 +78,16 @@
             }
 
             // 2. target chain lock order
-            TransactionReceipt targetChainReceipt = TransactionUtils.sendTxWithRetry(
-                    taskInfo.targetBridgeContractAddress(),
-                    taskInfo.targetWeb3j(),
-                    taskInfo.targetChainCredentials(),
-                    SCOrderBridge::load,
-                    contract -> ((SCOrderBridge)contract).lockTargetAsset(orderId), // 上链重试操作
-                    orderId,
-                    getTaskBeanManager().getSettlementConfig().getTaskRetryMaxCount(), // 最大重试次数
-                    (contract, orderId) -> // 当前交易是否已经成功
-                        ((SCOrderBridge)contract).state(orderId).send()
-                                .intValue() != BridgeStatus.PENDING.getValue()
-            );
+            TransactionReceipt targetChainReceipt = lockOnBridge(taskInfo, false);
             // Target lock failed after the source lock succeeded: the settlement contract records
             // source LOCKED and target LOCK_FAILED, and the source bridge lock is left as it is.
             if (!TransactionUtils.checkTransactionReceipt(targetChainReceipt)) {
                 log.error("LockOrderTask失败, Target lock 失败, receipt: {}", targetChainReceipt);
 
-                TransactionReceipt scChainReceipt = TransactionUtils.sendTxWithRetry(
-                        getTaskBeanManager().getBlockchainConfig().getContractOrderAddress(),
-                        getTaskBeanManager().getWeb3j(),
-                        getTaskBeanManager().getCredentials(),
-                        SCOrder::load,
-                        contract -> ((SCOrder)contract).lockAsset(orderId,
-                                new byte[0],
-                                new byte[0],
-                                BigInteger.valueOf(BridgeStatus.LOCKED.getValue()),  // source success status
-                                BigInteger.valueOf(BridgeStatus.LOCK_FAILED.getValue()),  // target failed status
-                                "targetChainReceipt revert"), // 上链重试操作, 交易哈希为空
-                        orderId,
-                        getTaskBeanManager().getSettlementConfig().getTaskRetryMaxCount(), // 最大重试次数
-                        (contract, orderId) -> // 当前交易是否已经成功
-                            // order状态不再是TAKEN
-                            ((SCOrder)contract).state(orderId).send()
-                                    .intValue() != OrderStatus.TAKEN.getValue()
-                );
+                TransactionReceipt scChainReceipt = recordLock(new byte[0], new byte[0],
+                        BridgeStatus.LOCKED,  // source success status
+                        BridgeStatus.LOCK_FAILED,  // target failed status
+                        "targetChainReceipt revert"); // 交易哈希为空
                 log.info("LockOrderTask失败, 交易失败, scChainReceipt: {}", scChainReceipt);
                 return;
             } else {
@@ -151,24 +101,12 @@
                     sourceChainReceipt.getTransactionHash(),
                     targetChainReceipt.getTransactionHash());
             // 3. settlement chain set lock 成功状态
-            TransactionReceipt scChainReceipt = TransactionUtils.sendTxWithRetry(
-                    getTaskBeanManager().getBlockchainConfig().getContractOrderAddress(),
-                    getTaskBeanManager().getWeb3j(),
-                    getTaskBeanManager().getCredentials(),
-                    SCOrder::load,
-                    contract -> ((SCOrder)contract).lockAsset(orderId,
-                                Hex.decode(sourceChainReceipt.getTransactionHash().replaceFirst("^0[xX]", "")),
-                                Hex.decode(targetChainReceipt.getTransactionHash().replaceFirst("^0[xX]", "")),
-                            BigInteger.valueOf(BridgeStatus.LOCKED.getValue()),  // source success status
-                            BigInteger.valueOf(BridgeStatus.LOCKED.getValue()),  // target success status
-                            ""), // 上链重试操作
-                    orderId,
-                    getTaskBeanManager().getSettlementConfig().getTaskRetryMaxCount(), // 最大重试次数
-                    (contract, orderId) -> // 当前交易是否已经成功
-                                // order状态不再是TAKEN
-                                ((SCOrder)contract).state(orderId).send()
-                                        .intValue() != OrderStatus.TAKEN.getValue()
-            );
+            TransactionReceipt scChainReceipt = recordLock(
+                    decodeTxHash(sourceChainReceipt.getTransactionHash()),
+                    decodeTxHash(targetChainReceipt.getTransactionHash()),
+                    BridgeStatus.LOCKED,  // source success status
+                    BridgeStatus.LOCKED,  // target success status
+                    "");
 
             // A failed settlement record returns without an error log and without updating the
             // block height, and the task still ends without an exception.
@@ -190,4 +128,56 @@
         }
         log.info("执行LockOrderTask成功");
     }
+
+    /**
+     * Locks this order on the source or target bridge contract. The step counts as done once the
+     * bridge state for the order is no longer PENDING.
+     */
+    private TransactionReceipt lockOnBridge(TaskUtils.ScTaskInfo taskInfo, boolean source) throws Exception {
+        return TransactionUtils.sendTxWithRetry(
+                source ? taskInfo.sourceBridgeContractAddress() : taskInfo.targetBridgeContractAddress(),
+                source ? taskInfo.sourceWeb3j() : taskInfo.targetWeb3j(),
+                source ? taskInfo.sourceChainCredentials() : taskInfo.targetChainCredentials(),
+                SCOrderBridge::load,
+                contract -> source
+                        ? ((SCOrderBridge)contract).lockSourceAsset(orderId)
+                        : ((SCOrderBridge)contract).lockTargetAsset(orderId), // 上链重试操作
+                orderId,
+                getTaskBeanManager().getSettlementConfig().getTaskRetryMaxCount(), // 最大重试次数
+                (contract, orderId) -> // 当前交易是否已经成功
+                        ((SCOrderBridge)contract).state(orderId).send()
+                                .intValue() != BridgeStatus.PENDING.getValue()
+        );
+    }
+
+    /**
+     * Records both lock results for this order on the settlement order contract. The step counts
+     * as done once the order state is no longer TAKEN.
+     */
+    private TransactionReceipt recordLock(byte[] sourceTxHash, byte[] targetTxHash,
+                                          BridgeStatus sourceStatus, BridgeStatus targetStatus,
+                                          String reason) throws Exception {
+        return TransactionUtils.sendTxWithRetry(
+                getTaskBeanManager().getBlockchainConfig().getContractOrderAddress(),
+                getTaskBeanManager().getWeb3j(),
+                getTaskBeanManager().getCredentials(),
+                SCOrder::load,
+                contract -> ((SCOrder)contract).lockAsset(orderId,
+                        sourceTxHash,
+                        targetTxHash,
+                        BigInteger.valueOf(sourceStatus.getValue()),
+                        BigInteger.valueOf(targetStatus.getValue()),
+                        reason), // 上链重试操作
+                orderId,
+                getTaskBeanManager().getSettlementConfig().getTaskRetryMaxCount(), // 最大重试次数
+                (contract, orderId) -> // 当前交易是否已经成功
+                        // order状态不再是TAKEN
+                        ((SCOrder)contract).state(orderId).send()
+                                .intValue() != OrderStatus.TAKEN.getValue()
+        );
+    }
+
+    private static byte[] decodeTxHash(String txHash) {
+        return Hex.decode(txHash.replaceFirst("^0[xX]", ""));
+    }
 }
